The withdrawal form tests check the failure paths only by their message text. A refusal for too few points, an HTTP error or empty details could still take points, store a request or close the form, and nothing would notice. The submit helper also cannot be used twice in one test: a second call returns the dialog left from the first. The tests should pin down that every failed withdrawal leaves the account and the form as they were, and that a user can try again. They should also cover a second withdrawal after all points are spent.

The submit helper chooses rb_paytm, enters the details and taps txt_submit. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, and returns that dialog. That is enough for one submission per test, and each existing test submits at most once. A second call on the same test would break it. After the first answer, the latest alert dialog is already a non-progress message dialog, so waitUntil is satisfied at once. The helper would hand back the old dialog before the second request has even started.

Take a test that submits "9876543210" twice on a form for user 2. Today the first call returns the refusal dialog. The second call returns that same object without waiting, so any check on its message passes or fails against the first answer. With the new helper, the latest dialog is recorded before the tap, and the wait also requires the latest dialog to differ from it. The second call then waits through the new progress dialog and returns the fresh message dialog. On the first call of a test the recorded value is null, so the added condition changes nothing there.

The failure tests are thin. tooFewPointsShowsServerMessage checks the refusal text and that no withdrawal is stored. It does not check that user 2 still has the 80 points the message mentions, and it does not check what happens when OK is pressed. httpErrorShowsItsStatusMessage checks only "Not Found". It checks neither that nothing was stored nor that user 1's points are untouched. emptyDetailsShowMessageAndSendNothing checks the toast and the empty store. It does not check that no progress or message dialog appeared, although a progress dialog would mean a request had probably been started.

One shared expectation underlies all of these. A failed withdrawal must leave the server state as it was and keep the form open, so the user can correct the details and submit again. The success test already shows the opposite case: pressing OK after "Withdrawal request sent successfully" leaves the activity finishing. The failure tests should pin the other side. After OK on a refusal or an HTTP error, isFinishing must stay false. The activity probably decides whether to finish from the kind of answer, and these checks guard that decision.

Tapping OK and idling the main looper is now needed in several tests, not just the first. I am moving it into a small private helper that clicks the positive button and idles. The comment about letting the dismissal and any finish run before isFinishing is checked moves with it. The first test then calls the helper, and its later assertTrue(activity.isFinishing()) means the same as before. I considered repeating the two lines in each test. But the idle step is easy to forget, and without it isFinishing would be read too early and a failure test would pass for the wrong reason.

In the refusal test I add assertEquals(80, store.points("2")), then press OK and assert that the activity is not finishing. The 80 comes from the server's own message "you have 80", so the check agrees with what the test already asserts. It does not invent a new figure.

A new test, refusedFormCanBeSubmittedAgain, exercises the reworked helper. User 2 submits, presses OK, and submits again on the same activity. The second dialog must carry the same refusal text. No withdrawal may be stored, and the activity must still be open. This is the case the old helper could not express, and it is where a form left in a broken state after a failure would show up.

A second new test, secondWithdrawalAfterSpendingAllPointsIsRefused, follows a successful withdrawal with another one. User 1 submits on one form and presses OK, and the points drop to 0, as the first test already establishes. The user then submits on a fresh form. The answer should be the same kind of refusal, and only one withdrawal may be stored. For the message I expect "You need at least 100 points to withdraw; you have 0". That is the pattern the test server uses for user 2, with user 1's remaining points filled in. The server probably builds the message that way, and it still has to be checked against it. The second form is a different activity, but its submit call must still not return the first form's success dialog. The helper's new "differs from before" condition covers that.

In the HTTP error test I read store.points("1") before serverAnswersErrors(), so the number comes from the store and not from a guess. After the submission I assert that the store holds no withdrawal for user 1 and that the points equal that number. Then I press OK and assert the form stays open. The dialog is kept in a local variable instead of being fetched inline, because it is now both checked and dismissed. I keep the existing comment about "Not Found" as it is, since the assertion it explains does not change.

In the empty-details test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the toast check. No progress dialog and no message dialog should have been created, because validation should stop the tap before any request. I also add assertFalse(activity.isFinishing()). Robolectric resets the shadow's latest dialog between tests, so the null reflects only this test. This test never chooses a radio button. I leave it that way, so it stays about the empty text alone.

I also considered a test that reopens Rewards after a refusal and checks that the history stays empty. But I cannot be sure txt_withdraw opens the form at all for a user under 100 points. It may well stop with a toast, and then getNextStartedActivity would be null. The store checks already pin the server side of a refusal, so I am leaving the Rewards screen to the existing success test.

The header comment describes the helper as returning "the server's message dialog" and lists the cases covered. Both statements become incomplete. I am rewriting it to say the helper returns the new message dialog, so a form can be submitted more than once. It also lists the added cases and states the rule that failures leave points, history and form as they were. The comment above the wait inside submit now says it waits for a new message dialog.

The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue. Everything else they use is already imported: ShadowAlertDialog, DialogInterface and Looper. DialogInterface and Looper stay in use through the new OK helper and the banner test. No existing check is loosened. The success test keeps all its assertions, with only the OK tap routed through the helper, and the banner ad test is untouched.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of PaymentDetailsActivity's withdrawal form. The submit helper chooses the
- * rb_paytm option, enters the details, taps submit and returns the server's message dialog. The
- * tests cover a full withdrawal started from Rewards, a refusal for too few points, an HTTP error,
- * empty details and the banner ad. The first test pauses and stops Rewards while the form is used,
- * then restarts it so it reloads its points and history.
+ * rb_paytm option, enters the details, taps submit and returns the new message dialog from the
+ * server, so one form can be submitted more than once. The tests cover a full withdrawal started
+ * from Rewards, a refusal for too few points and a second try after it, a second withdrawal once
+ * all points are spent, an HTTP error, empty details and the banner ad. Every failed request must
+ * leave the points and stored withdrawals as they were and keep the form open. The first test
+ * pauses and stops Rewards while the form is used, then restarts it so it reloads its points and
+ * history.
  */
 package com.telvirel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +44,29 @@
 
 public class PaymentDetailsActivityTest extends AppTestBase {
 
-    /** Chooses Paytm, enters the details, submits and waits for the server's message dialog. */
+    /**
+     * Chooses Paytm, enters the details, submits and waits for the server's message dialog. Any
+     * dialog shown before the tap is ignored, so a form can be submitted more than once.
+     */
     private AlertDialog submit(PaymentDetailsActivity activity, String details) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) activity.findViewById(R.id.rb_paytm)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_payment_details)).setText(details);
         activity.findViewById(R.id.txt_submit).performClick();
-        // the progress dialog is an AlertDialog too; wait for the message dialog after it
+        // the progress dialog is an AlertDialog too; wait for a new message dialog after it
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The returned dialog is the message dialog shown after the progress dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the dialog's OK button and lets what it causes run. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's dismissal and any finish it causes run before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,10 +87,7 @@
         PaymentDetailsActivity activity = Robolectric.buildActivity(PaymentDetailsActivity.class, next).setup().get();
         AlertDialog dialog = submit(activity, "9876543210");
         assertEquals("Withdrawal request sent successfully", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's dismissal and the finish it causes run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(activity.isFinishing());
         Store.Withdrawal w = store.withdrawals("1").get(0);
         assertEquals("Paytm", w.payment_type);
@@ -97,16 +112,56 @@
         // The server's refusal text reaches the dialog as it is, and no withdrawal is stored.
         assertEquals("You need at least 100 points to withdraw; you have 80", shadowOf(dialog).getMessage().toString());
         assertTrue(store.withdrawals("2").isEmpty());
+        // The refused user keeps every point, and the form stays open after OK for another try.
+        assertEquals(80, store.points("2"));
+        pressOk(dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeSubmittedAgain() {
+        signIn("2");
+        PaymentDetailsActivity activity = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
+        pressOk(submit(activity, "9876543210"));
+        // The second tap gets its own answer, and it is the same refusal as the first.
+        AlertDialog dialog = submit(activity, "9876543210");
+        assertEquals("You need at least 100 points to withdraw; you have 80", shadowOf(dialog).getMessage().toString());
+        assertTrue(store.withdrawals("2").isEmpty());
+        assertEquals(80, store.points("2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondWithdrawalAfterSpendingAllPointsIsRefused() {
+        signIn("1");
+        PaymentDetailsActivity first = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
+        pressOk(submit(first, "9876543210"));
+        assertEquals(0, store.points("1"));
+
+        PaymentDetailsActivity second = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
+        AlertDialog dialog = submit(second, "9876543210");
+        assertEquals("You need at least 100 points to withdraw; you have 0", shadowOf(dialog).getMessage().toString());
+        // Only the first request stands.
+        assertEquals(1, store.withdrawals("1").size());
+        pressOk(dialog);
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void httpErrorShowsItsStatusMessage() {
         signIn("1");
+        int points = store.points("1");
         // With every server answer an error, the dialog shows the HTTP status message "Not Found"
         // instead of a server message.
         serverAnswersErrors();
         PaymentDetailsActivity activity = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
-        assertEquals("Not Found", shadowOf(submit(activity, "9876543210")).getMessage().toString());
+        AlertDialog dialog = submit(activity, "9876543210");
+        assertEquals("Not Found", shadowOf(dialog).getMessage().toString());
+        // The failed request stores nothing, costs no points and leaves the form open after OK.
+        assertTrue(store.withdrawals("1").isEmpty());
+        assertEquals(points, store.points("1"));
+        pressOk(dialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,6 +173,9 @@
         settle();
         assertEquals("Please enter payment details", ShadowToast.getTextOfLatestToast());
         assertTrue(store.withdrawals("1").isEmpty());
+        // No progress or message dialog appears, since nothing is sent, and the form stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
